The print dialog for the listing of restos a pagar by resource has a "Período:" checkbox that does nothing. Unticking it still prints the report for whatever is in the two date fields. The dates are not checked either: a blank, impossible or reversed period closes the dialog and goes straight to the report, and the user has to start over.

When the box is unticked, the listing should cover the whole current exercise, say so in its subtitle, and the date fields should be unavailable. When it is ticked, a bad period should give a clear warning and leave the dialog open with the typed dates intact.

The dialog offers a choice it does not honour. ckPeriodo starts ticked and carries the label "Período:", but where the report's subtitle and dates are put together, only txtData1 and txtData2 are read. Nothing there asks whether the box is ticked. A user who unticks it reasonably expects the period to stop applying, and gets the same report as before.

The second weakness is the order of events. Imprimir, Visualizar, F6 and F7 each call fechar and then ok, so by the time anyone looks at the dates the window is gone. If a date is blank or wrong, the user can no longer correct it and has to reopen the dialog and type everything again. Any check has to happen before the close, not inside ok.

First I need to settle what an unticked box means. The report takes two converted dates, and the existing comment says the query has no date filter, so the period reaches the report only through those values. Passing null or empty strings for "no period" would depend on how the report treats them, which I would have to verify. A full, well-formed range is safer, since it is the same kind of value the report already receives.

The natural range is the current exercise. The header comment says ok reads Global.exercicio when it runs and that the query reflects that exercise. So the unticked case uses 01/01 and 31/12 of Global.exercicio, read at the same moment. The strings have the same dd/mm/yyyy shape that the masked fields produce and go through the same Util.brToJavaDate conversion, so there is still only one conversion path.

The subtitle has to follow suit. Take an exercise of 2013 with 01/03/2013 and 31/03/2013 typed and the box unticked. Today the subtitle reads "PERÍODO 01/03/2013 À 31/03/2013" and March goes to the report. With the change it reads "EXERCÍCIO 2013", and the report receives the converted forms of 01/01/2013 and 31/12/2013. With the box ticked, the same input gives exactly the subtitle and dates it gives now.

The box should also show its effect on screen. Toggling it enables or disables both date fields, but does not clear them. Someone who unticks it by mistake and ticks it again finds the dates still there. Since the box starts ticked and the fields start enabled, the opening state needs no extra setup.

For the close-before-check problem, I prefer one shared path over repeating a condition in four handlers. A private emitir takes the preview flag, checks the period, and only then closes the dialog and calls ok. The two buttons and two hotkeys all go through it, so F6 cannot drift away from Imprimir, nor F7 from Visualizar. The remark that the Swing components keep their text after dispose moves there too, because that is now where the order matters.

The check has three outcomes worth telling apart: a bad start date, a bad end date, and a start later than the end. Each gets its own message, and focus returns to the field to fix. Equal dates are allowed, because a one-day period is legitimate and inicio.after(fim) is false for it. When the box is unticked the check passes at once, since leftover text in disabled fields must not block the whole-exercise listing.

Reading a date needs more than SimpleDateFormat alone. By default it is lenient and turns 31/02/2013 into 3 March, so leniency has to be off. Even then it accepts a short year, so a half-filled field could pass as some year in antiquity. Requiring two digits, two digits and four digits before parsing closes that gap and rejects a blank field as well. I test the text untrimmed because ok converts that same text; what passes the check should be what the report gets.

There is a trap in strict parsing that matters for this audience. A plain date is parsed as midnight in the default time zone, and in São Paulo daylight saving time used to begin at midnight, so on those days midnight does not exist. With leniency off, 20/10/2013 would be refused as invalid on such a machine although it is a perfectly good date. Parsing in UTC avoids this, and since the parsed values are only compared with each other, the zone has no other effect.

Concretely, with the box ticked and 31/02/2013 to 31/03/2013 typed, the present code closes the dialog and passes the impossible date along. With the change, the warning about the start date appears, the window stays, and correcting it to 28/02/2013 lets the listing go ahead. Typing 31/03/2013 to 01/03/2013 similarly stops at the message about order.

One consequence is visible to users: a ticked box with empty dates no longer goes through to the report. Anyone who used to press F6 without typing a period now gets a warning and must either fill in the dates or untick the box. I think that is right, since an empty period has no clear meaning and the whole exercise is now one click away. I do not restrict typed dates to the current exercise, because that would forbid ranges accepted today and is a separate decision.

The menu code and a test open this dialog through the five-argument constructor, and its signature stays as it is, so they need no change. What does need mending is the class header, which says that Imprimir closes the dialog outright and that the report always gets the typed period, and the note on the print handler, which describes closing first. I use the standard JOptionPane for the warnings, with the dialog as parent, so they appear over the window being corrected.

A test should pin down the unticked case with both blank and filled date fields, expecting the exercise subtitle and its first and last day. For the ticked case it should cover a valid range, a single day, a blank field, a short year, 31/02 and a reversed range, checking that the rejected ones leave the dialog displayable. Running 20/10/2013 under the America/Sao_Paulo zone is worth its own case. How the hotkeys behave while a warning is open still has to be checked by hand, since that probably depends on HotkeyDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal print dialog for a listing of restos a pagar grouped by resource, set beside the
- * organ's bank accounts, and hands a SQL query plus the typed period to RptRecursoRestoBanco. The
- * five-argument constructor builds the widgets and stores its settings. Imprimir or F6 closes the
- * dialog and calls ok with false, Visualizar or F7 does the same with true, and Cancelar or F5
- * only closes it. ok reads Global.Orgao and Global.exercicio at the moment it runs, so the query
+ * organ's bank accounts, and hands a SQL query plus a period to RptRecursoRestoBanco. The period
+ * is the typed one while ckPeriodo is ticked and the whole current exercise while it is not. The
+ * five-argument constructor builds the widgets and stores its settings. Imprimir or F6 checks the
+ * period, closes the dialog and calls ok with false, Visualizar or F7 does the same with true, and
+ * Cancelar or F5 only closes it. A period that fails the check keeps the dialog open.
+ * ok reads Global.Orgao and Global.exercicio at the moment it runs, so the query
  * always reflects the organ and exercise current at click time, not at construction time.
  */
 package contabil.empenho;
@@ -22,6 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -196,6 +203,11 @@
 		ckPeriodo.setSelected(true);
 		ckPeriodo.setText("Período:");
 		ckPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		ckPeriodo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ckPeriodoActionPerformed(evt);
+			}
+		});
 		txtData1.setForeground(new Color(0, 0, 255));
 		txtData1.setFont(new Font("Dialog", Font.BOLD, 11));
 		// The mask fixes the text to the dd/mm/yyyy shape, which is the form Util.brToJavaDate is
@@ -279,43 +291,110 @@
 	 * flag.
 	 */
 	private void btnVisualizarActionPerformed(ActionEvent evt) {
+		emitir(true);
+	}
+
+	private void btnCancelarActionPerformed(ActionEvent evt) {
+		fechar();
+	}
+
+	/**
+	 * Print path, mirrored by eventoF6: runs the report with visualizar false.
+	 */
+	private void btnImprimirActionPerformed(ActionEvent evt) {
+		emitir(false);
+	}
+
+	private void txtData2ActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * F5 mirrors the Cancelar button and only closes the dialog, running no query.
+	 */
+	protected void eventoF5() {
+		fechar();
+	}
+
+	protected void eventoF6() {
+		emitir(false);
+	}
+
+	protected void eventoF7() {
+		emitir(true);
+	}
+
+	/**
+	 * Common path of both buttons and both hotkeys. A period that is not valid leaves the dialog
+	 * open with the typed dates in place, and no report is built.
+	 */
+	private void emitir(boolean visualizar) {
+		if (!periodoValido()) {
+			return;
+		}
 		// The dialog is disposed before ok runs; ok still reads the date fields afterwards, which
 		// works because dispose releases the window but leaves the Swing components and their text
 		// in place.
 		fechar();
-		ok(true);
-	}
-
-	private void btnCancelarActionPerformed(ActionEvent evt) {
-		fechar();
-	}
-
-	/**
-	 * Print path, mirrored by eventoF6: close first, then run the report with visualizar false.
-	 */
-	private void btnImprimirActionPerformed(ActionEvent evt) {
-		fechar();
-		ok(false);
-	}
-
-	private void txtData2ActionPerformed(ActionEvent evt) {
-	}
-
-	/**
-	 * F5 mirrors the Cancelar button and only closes the dialog, running no query.
-	 */
-	protected void eventoF5() {
-		fechar();
-	}
-
-	protected void eventoF6() {
-		fechar();
-		ok(false);
-	}
-
-	protected void eventoF7() {
-		fechar();
-		ok(true);
+		ok(visualizar);
+	}
+
+	/**
+	 * The dates only count while the period is ticked; they are disabled, not cleared, otherwise.
+	 */
+	private void ckPeriodoActionPerformed(ActionEvent evt) {
+		txtData1.setEnabled(ckPeriodo.isSelected());
+		txtData2.setEnabled(ckPeriodo.isSelected());
+	}
+
+	/**
+	 * Warns about the first problem found in the typed period and returns false. Without the
+	 * period ticked there is nothing to check.
+	 */
+	private boolean periodoValido() {
+		if (!ckPeriodo.isSelected()) {
+			return true;
+		}
+		Date inicio = lerData(txtData1);
+		if (inicio == null) {
+			avisarPeriodo("Informe uma data inicial válida.", txtData1);
+			return false;
+		}
+		Date fim = lerData(txtData2);
+		if (fim == null) {
+			avisarPeriodo("Informe uma data final válida.", txtData2);
+			return false;
+		}
+		if (inicio.after(fim)) {
+			avisarPeriodo("A data inicial não pode ser maior que a data final.", txtData1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed date, or null when the field is incomplete or the day does not exist.
+	 */
+	private Date lerData(EddyFormattedTextField campo) {
+		String texto = campo.getText();
+		// SimpleDateFormat alone would accept a year with fewer than four digits.
+		if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		// In UTC every day has a midnight; in a local zone the day on which daylight saving time
+		// starts may not, and the strict parse would refuse it.
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return formato.parse(texto);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private void avisarPeriodo(String mensagem, EddyFormattedTextField campo) {
+		JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
 	}
 
 	private boolean fornecedor_encontrado = false;
@@ -415,10 +494,21 @@
 		// The header title given to the constructor is not used for the report; this fixed text
 		// is.
 		titulo = "LISTAGEM GERAL DE RESTOS A PAGAR - POR RECURSO";
-		// The subtitle shows the dates exactly as typed, while the report receives the converted
-		// data1 and data2; the query itself has no date filter, so the period reaches the report
-		// only through these values.
-		String subtitulo = "PERÍODO " + txtData1.getText() + " À " + txtData2.getText();
+		// The subtitle shows the dates exactly as typed, or the exercise when no period is ticked,
+		// while the report receives the converted data1 and data2; the query itself has no date
+		// filter, so the period reaches the report only through these values.
+		String inicio;
+		String fim;
+		String subtitulo;
+		if (ckPeriodo.isSelected()) {
+			inicio = txtData1.getText();
+			fim = txtData2.getText();
+			subtitulo = "PERÍODO " + inicio + " À " + fim;
+		} else {
+			inicio = "01/01/" + Global.exercicio;
+			fim = "31/12/" + Global.exercicio;
+			subtitulo = "EXERCÍCIO " + Global.exercicio;
+		}
 		// Column 2 is the first five characters of the resource id in both branches, so rows from
 		// bank accounts and from fichas group under the same prefix. Column 1 is the literal
 		// label, and 'BANCOS' sorts before 'RESTOS A PAGAR', so within each resource the bank rows
@@ -427,8 +517,8 @@
 		// Writes the full query, including the ordering, to standard output each time a report is
 		// requested.
 		System.out.println(sql+ord);
-		String data1 = Util.brToJavaDate(txtData1.getText());
-		String data2 = Util.brToJavaDate(txtData2.getText());
+		String data1 = Util.brToJavaDate(inicio);
+		String data2 = Util.brToJavaDate(fim);
 		
 		// The visualizar flag tells the report whether to preview or print; acesso and tipo come
 		// from the constructor unchanged.
